Once a user has refused a permission for good, the system no longer shows its own dialog. Our explanation popup still appears, but confirming it does nothing visible and the caller simply hears false, so the feature behind it stays dead with no hint why. When the system refuses without asking, the user should be told so and offered the app's settings page. On return, the listener should hear whether everything is now granted. A user who has just said no must not be nagged, and callers that switch the explanation off should get no popup.

The present flow ends too early. After the explanation is confirmed, a headless fragment launches the multiple-permission request, folds the result into one boolean and passes it to the listener. That boolean cannot tell a user who has just tapped deny from a system that answered by itself because the permission was refused for good. In the second case nothing appears on screen after OK, and the listener hears false within moments.

Take CAMERA refused for good on a recent Android version. Today the user reads the explanation, taps OK, the result map is CAMERA to false, `all` becomes false and the listener gets false. Repeating the action gives exactly the same outcome. The only remaining way to grant the permission is the app's page in the system settings, and nothing here points there. The explanation popup even suggests that confirming will help.

The step belongs in this class rather than in its callers. Several activities and fragments pass a listener here, for drawing, camera, cutting and sticker screens, and each would otherwise need its own detection, popup and return handling. The fragment already owns a launcher and the pending listener, so it can delay the answer until the user is back from settings. No public signature has to move, and existing calls keep compiling.

Detecting the case is the delicate part. The platform offers `shouldShowRequestPermissionRationale`, which is false both before a permission has ever been asked and after it has been refused for good. Reading it once after the request is not enough: a user who taps deny for the second time also turns it false at that instant. A settings popup right then would argue with a decision made a second earlier, which is the nagging I want to avoid.

So I read it on both sides of the request. Just before launching, `onStart` collects into `askable` every permission for which a rationale is advised. Afterwards `isBlocked` looks for a permission that is not granted, was not in `askable`, and still has no rationale. A first refusal turns the rationale on, so it does not qualify. A second refusal was in `askable`, so it does not qualify either. Only the next attempt, where the system stays silent, leads to the offer.

With CAMERA on its second refusal, `askable` holds CAMERA, the result is false, `isBlocked` returns false and the listener hears false at once, as today. On the following attempt `askable` is empty, the result is false again, and `isBlocked` returns true. The popup appears, the user opens settings and allows the camera, and on return the listener hears true where the present code would have reported false.

One ambiguity stays. On newer versions a user can dismiss the very first system dialog without choosing, and that probably looks the same as a silent refusal, with no rationale before or after. The user would then see the settings offer once, a little early. Remembering past requests in preferences could separate the two, but that adds stored state which can drift from the system's own. An extra popup that can be declined is the cheaper mistake, and the comment on `isBlocked` admits it is a likelihood.

The settings page is opened through a second launcher with `StartActivityForResult`. Its result code says nothing useful, so the callback ignores it and checks the permissions again with `isGranted`. That gives the honest answer whether the user allowed everything, only part, or nothing. Platform documentation warns that the details page may not exist on some devices, so `ActivityNotFoundException` is caught and reported as a refusal; uncaught, it would crash the app.

Whichever path is taken, the listener must be told once. I pull the existing ending of the result callback into `report`: it takes the listener, clears the field, removes the fragment and only then calls out. The direct result, the declined offer, the missing settings page and the return from settings all finish there. While the popup or settings is open the fragment stays added, and since `asked` is already true, coming back through `onStart` does not launch the request again.

Both popups need the same wiring: cancel button, dismissal with Back if allowed, optional title, one action for confirm and one for refusal. I move the builder into `showPrompt`, which takes the confirm label and two `Runnable`s. The first popup keeps its message, its `android.R.string.ok` and `android.R.string.cancel` labels, and its behaviour. The second reuses the caller's title and `cancelable` choice but shows only the settings hint, since the explanation was read a moment before.

A caller that passes `showPopup` as false has asked for no dialogs from this class, so that branch hands `request` a null settings prompt and the result is reported directly. The parameter's documentation now says that it covers both popups. The hint and the button label are constants in English, because I know of no string resource that this class uses for its own texts; moving them to resources for translation is a sensible follow-up.

Two limits deserve a check. If the activity is recreated, the fragment comes back without its listener; the offer therefore requires a listener, so nobody is sent to settings for an answer no one awaits. Also, some callers ask for the old external storage permissions, which recent Android versions probably refuse silently for apps that target them. Those users would be offered settings where that switch may be absent. The cure is choosing the right permissions in the caller, and it still has to be checked against the target level.

Tests should pin the decision table: first refusal and second refusal report false without a popup, while a silent refusal shows it. Declining it reports false once. Returning from settings reports true only if every requested permission is granted, so a pair with one still refused gives false. A missing settings activity gives false. With `showPopup` false, a silent refusal reaches the listener directly. An empty result map, which means an interrupted request, must also report false without an offer, because the loop in `isBlocked` finds nothing.

@@ -1,10 +1,14 @@
 package com.viterbi.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,10 +25,14 @@
 /**
  * Runtime permissions with an explanation first: if every permission is already granted the listener
  * hears true at once; otherwise a popup tells why they are needed, and on confirm the system request runs
- * (through the host activity's result registry); the listener hears whether all were granted.
+ * (through the host activity's result registry). If the system refuses without asking, a second popup offers
+ * the app settings. The listener hears whether all were granted in the end.
  */
 public class XXPermissionManager {
     private static final String FRAGMENT_TAG = "vtb_permission_request";
+    private static final String SETTINGS_MESSAGE =
+            "A needed permission was refused and the system no longer asks for it. You can allow it in the app settings.";
+    private static final String SETTINGS_LABEL = "Settings";
 
     private XXPermissionManager() {
     }
@@ -51,8 +59,8 @@
     }
 
     /**
-     * @param showPopup   explain before asking
-     * @param cancelable  the explanation can be dismissed with Back (counts as refused)
+     * @param showPopup   explain before asking, and offer the app settings when the system no longer asks
+     * @param cancelable  these popups can be dismissed with Back (counts as refused)
      * @param showDetails add, under the message, the text that {@code details} gives for each asked permission
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean showPopup, boolean cancelable,
@@ -69,7 +77,7 @@
             return;
         }
         if (!showPopup) {
-            request(activity, listener, permissions);
+            request(activity, null, listener, permissions);
             return;
         }
         StringBuilder text = new StringBuilder(message == null ? "" : message);
@@ -81,12 +89,22 @@
             }
             for (String detail : shown) text.append("\n\n").append(detail);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(text)
+        Bundle settingsPrompt = new Bundle();
+        settingsPrompt.putString("title", title);
+        settingsPrompt.putBoolean("cancelable", cancelable);
+        showPrompt(activity, title, text, cancelable, activity.getString(android.R.string.ok),
+                () -> request(activity, settingsPrompt, listener, permissions),
+                () -> listener.requestResult(false));
+    }
+
+    private static void showPrompt(Context context, String title, CharSequence message, boolean cancelable,
+                                   CharSequence confirmLabel, Runnable onConfirm, Runnable onRefuse) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setCancelable(cancelable)
-                .setOnCancelListener(dialog -> listener.requestResult(false))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.requestResult(false))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, listener, permissions));
+                .setOnCancelListener(dialog -> onRefuse.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRefuse.run())
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run());
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         builder.show();
     }
@@ -99,10 +117,13 @@
         return null;
     }
 
-    private static void request(FragmentActivity activity, PermissionListener listener, String... permissions) {
+    /** @param settingsPrompt title and cancelable flag of the app settings popup, or null to never offer it */
+    private static void request(FragmentActivity activity, Bundle settingsPrompt, PermissionListener listener,
+                                String... permissions) {
         FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         Bundle args = new Bundle();
+        args.putBundle("settingsPrompt", settingsPrompt);
         args.putStringArray("permissions", permissions);
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -113,19 +134,59 @@
         }
     }
 
-    /** Headless fragment that asks for the permissions once it is started and reports the answer. */
+    /**
+     * Headless fragment that asks for the permissions once it is started and reports the answer, if need be
+     * after a visit to the app settings.
+     */
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         private boolean asked;
+        /** Permissions refused before that the system would still ask for when the request started. */
+        private final Set<String> askable = new LinkedHashSet<>();
         private final ActivityResultLauncher<String[]> launcher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     boolean all = !result.isEmpty();
                     for (Boolean granted : result.values()) all &= Boolean.TRUE.equals(granted);
-                    PermissionListener l = listener;
-                    listener = null;
-                    if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                    if (l != null) l.requestResult(all);
+                    Bundle prompt = requireArguments().getBundle("settingsPrompt");
+                    if (!all && listener != null && prompt != null && isBlocked(result)) {
+                        showPrompt(requireContext(), prompt.getString("title"), SETTINGS_MESSAGE,
+                                prompt.getBoolean("cancelable"), SETTINGS_LABEL,
+                                this::openSettings, () -> report(false));
+                    } else {
+                        report(all);
+                    }
                 });
+        private final ActivityResultLauncher<Intent> settingsLauncher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
+                        report(isGranted(requireContext(), requireArguments().getStringArray("permissions"))));
+
+        /** Whether the system most likely refused one of the permissions without showing its own dialog. */
+        private boolean isBlocked(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                String permission = entry.getKey();
+                if (!Boolean.TRUE.equals(entry.getValue()) && !askable.contains(permission)
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openSettings() {
+            Uri app = Uri.fromParts("package", requireContext().getPackageName(), null);
+            try {
+                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            } catch (ActivityNotFoundException e) {
+                report(false);
+            }
+        }
+
+        private void report(boolean all) {
+            PermissionListener l = listener;
+            listener = null;
+            if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (l != null) l.requestResult(all);
+        }
 
         @Override
         public void onStart() {
@@ -133,6 +194,9 @@
             if (!asked) {
                 asked = true;
                 String[] permissions = requireArguments().getStringArray("permissions");
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) askable.add(permission);
+                }
                 launcher.launch(permissions);
             }
         }
